The edit-habit-instance intents do not say which part of the instance they concern. Several names even mislead: `DismissedDialog` clears the picked app, `EditInstanceBackClicked` clears the duration, and `EditInstanceDeleteClicked` is a click on the start date row. Only the comments tell the truth, so code that wants to know which fields a user has touched must repeat that knowledge by hand. Make it possible to ask any intent of this store which field it changes, if any, and make the row clicks declared here state whose picker they lead to. Existing names, construction and behaviour must stay as they are.

The intents in this file are plain markers. `DismissedDialog`, `EditInstanceBackClicked`, `EditInstanceSaveClicked`, `ClickedComplete` and `EditInstanceDeleteClicked` are all `data object`s that implement `AnalyticsEvent` and nothing else, and `ValueChange` adds only its `value`. What an intent does to the instance is written in its comment, where code cannot read it.

That would matter less if the names were reliable, but they are not. The comment on `DismissedDialog` says that the picked app was cleared, and the one on `EditInstanceBackClicked` says that the duration was cleared. `EditInstanceSaveClicked` is a click on the duration row, not a save. Anyone who wants to mark touched fields, or to group analytics by field, would write their own table from these comments, and guessing from the names would give a wrong one.

The obvious cure is to rename the objects, and I decide against it. Java code in the program builds `new ValueChange((String) value)` and reads `ClickedRetry.INSTANCE`, and Java does not see Kotlin type aliases. If the objects here are used from Java in the same way, which is probable, a rename with an alias left behind would break those places. So the names stay, and the missing meaning becomes data next to them.

The data is an enum, `EditedInstanceField`, with one entry for each part of the instance that this store's intents can change. I prefer an enum to strings because a `when` over it can be exhaustive and a misspelled field does not compile. `StartDate` covers both picking a date and setting its day of month, since `DayChange` adjusts the same date and a separate entry would report one field as two.

Two different relations to a field need separating. `ValueChange`, `DismissedDialog` and `EditInstanceBackClicked` change the instance when they are handled, so they implement `InstanceFieldEdit` and expose `editedField`. `ClickedComplete`, `EditInstanceDeleteClicked` and `EditInstanceSaveClicked` only lead to a picker, so they implement `InstancePickerRequest` and expose `requestedField`. With one shared property, opening the duration picker and leaving it again would look like an edit of the duration.

Both interfaces extend `AnalyticsEvent`, so every object that was an `AnalyticsEvent` still is one, and code that accepts that type keeps accepting them. They are sealed because their implementors all live in this file, and a closed set is what a reader of the field wants. The properties are getters without a backing field, so the objects gain no state. In `ValueChange` the property sits in the class body, not in the constructor, so `equals`, `hashCode`, `copy` and the one-argument constructor still work on `value` alone.

The interface cannot cover everything, because many of the store's intents are aliases of classes declared elsewhere: `SelectedApp`, for instance, is `MoveConfirmedEvent`. I could make those classes implement `InstanceFieldEdit`, but a sealed interface would tie them to this package and module, and names as general as `IntChange` or `ToggleEvent` suggest that other screens may use them too. Declaring second classes here is also out, because the header comment warns that the reducer body's cast would fail.

So `editedInstanceField` is the single question callers ask. It first takes `editedField` from an `InstanceFieldEdit`, then maps the ten classes declared elsewhere, and answers `null` for the rest. I write the branches with the real class names instead of the aliases, because `MoveConfirmedEvent` next to `Ritual` reads correctly, while `SelectedApp` next to `Ritual` would not. The parameter is `Any` because I do not want the function to depend on which interface each of those classes implements; that is worth checking, and the type can be narrowed later if they all share one.

Take `DismissedDialog` as an example. Today a caller holding it can learn only that it is an `AnalyticsEvent` called `DismissedDialog`, which points to a dialog. With the new lines `editedInstanceField(DismissedDialog)` gives `EditedInstanceField.App`. For `ValueChange("No sugar")` it gives `BrightLine`, and two such values with the same text are still equal. For `EditInstanceSaveClicked` it gives `null`, since the click changes nothing, while `EditInstanceSaveClicked.requestedField` is `Duration`.

Some cases have limits that the comments should state. `ClickedComplete` takes only subscribers to the app picker and sends others to the paywall, so `requestedField` describes the row, not a promise that a picker opens. The request for the ritual picker, `MoveToRitualOnEditAction`, is declared elsewhere and therefore is not an `InstancePickerRequest`; the interface comment says so. The lookup is also meant only for this store's intents: if another screen sends an `IntChange`, the answer `RepeatInterval` means nothing there.

The header comment describes the file as holding what the reducer names, and that stops being the whole story, so it gets a sentence about the field types. Nothing in the store changes: the function has no caller yet, and reducing, navigation and saving do not depend on the new properties. The cost is one more place to maintain, because a new aliased intent that edits a field needs a branch, and without it the `else` quietly answers `null`.

That quiet `null` is what a test should guard. It should pass one instance of every field-changing intent and compare the answer with the expected entry, including both clears and both start date intents. It should also check that `ClickedRetry`, `ClickedDelete` and the three row clicks give `null`, and that each row click reports its own `requestedField`. A last check that every `EditedInstanceField` entry is returned for at least one intent would catch an entry that nothing maps to.

@@ -6,9 +6,43 @@
 // (EditHabitInstanceContainerStoreLambda21InlinedReduceDefault1) names and no file had. The reducer's
 // names are the decompiled ones; where a reducer body casts the intent to an existing event class, the
 // reducer's name is an alias of that class (a second class would fail the body's cast).
+// EditedInstanceField and the types over it are not the reducer's: they say which field an intent concerns, which
+// the intents' names often do not.
+
+/** The parts of a habit instance that this store's intents can change. */
+enum class EditedInstanceField {
+    /** The instance's requirement text. */
+    BrightLine,
+    Duration,
+    NegativeImpact,
+    PositiveImpact,
+    WeekDays,
+    App,
+    RepeatInterval,
+    RepeatType,
+
+    /** The start date, its day of month included. */
+    StartDate,
+    Ritual,
+}
+
+/** An intent declared here that changes a field of the instance. For any intent, ask editedInstanceField. */
+sealed interface InstanceFieldEdit : AnalyticsEvent {
+    val editedField: EditedInstanceField
+}
+
+/**
+ * A row click declared here that changes nothing itself and leads to the picker of requestedField. The ritual picker's
+ * request (MoveToRitualOnEditAction) is declared elsewhere and is not one of these.
+ */
+sealed interface InstancePickerRequest : AnalyticsEvent {
+    val requestedField: EditedInstanceField
+}
 
 /** The bright line (the instance's requirement text) was edited to value (UpdateInstance1). */
-data class ValueChange(@JvmField val value: String) : AnalyticsEvent
+data class ValueChange(@JvmField val value: String) : InstanceFieldEdit {
+    override val editedField get() = EditedInstanceField.BrightLine
+}
 
 typealias ChangedValue = ValueChange
 
@@ -42,6 +76,25 @@
 /** A ritual was picked to move the instance to (UpdateInstance14). */
 typealias SelectedApp = MoveConfirmedEvent
 
+/**
+ * The field that intent, one of this store's, changes; null when it changes none (row clicks, save, delete). The
+ * classes declared elsewhere do not carry their field, so they are mapped here: a new one needs its own branch.
+ */
+fun editedInstanceField(intent: Any): EditedInstanceField? = when (intent) {
+    is InstanceFieldEdit -> intent.editedField
+    is PickedDurationEvent -> EditedInstanceField.Duration
+    is ChangedNegativeImpact -> EditedInstanceField.NegativeImpact
+    is ImpactChanged -> EditedInstanceField.PositiveImpact
+    is ToggleEvent -> EditedInstanceField.WeekDays
+    is AppSelected -> EditedInstanceField.App
+    is IntChange -> EditedInstanceField.RepeatInterval
+    is RepeatTypeChangedEvent -> EditedInstanceField.RepeatType
+    is StartDateSelected -> EditedInstanceField.StartDate
+    is DayChange -> EditedInstanceField.StartDate
+    is MoveConfirmedEvent -> EditedInstanceField.Ritual
+    else -> null
+}
+
 /** The parent habit was clicked: it opens when editable (EditHabitInstanceContainerWithState1). */
 typealias ClickedSave = EditParentHabitClicked
 
@@ -55,13 +108,17 @@
  * The app row was clicked (RespawnUiUtils.WeightedRowLayout, ItemCallback 17): subscribers go to the app picker (the
  * handler's SettingsDestination), others to the paywall (EditHabitInstanceContainerWithState2).
  */
-data object ClickedComplete : AnalyticsEvent
+data object ClickedComplete : InstancePickerRequest {
+    override val requestedField get() = EditedInstanceField.App
+}
 
 /** Delete was clicked: the screen asks to confirm (ShowDeleteDialog). */
 data object ClickedDelete : AnalyticsEvent
 
 /** The start date row was clicked (EventDispatcher 16): the screen shows the date picker (ShowDatePicker). */
-data object EditInstanceDeleteClicked : AnalyticsEvent
+data object EditInstanceDeleteClicked : InstancePickerRequest {
+    override val requestedField get() = EditedInstanceField.StartDate
+}
 
 typealias ClickedPickDate = EditInstanceDeleteClicked
 
@@ -69,10 +126,14 @@
 data object ConfirmedDelete : AnalyticsEvent
 
 /** The picked app was cleared (the app row's clear icon, ItemCallback 18; EditHabitInstanceContainerUpdateState8). */
-data object DismissedDialog : AnalyticsEvent
+data object DismissedDialog : InstanceFieldEdit {
+    override val editedField get() = EditedInstanceField.App
+}
 
 /** The duration was cleared (the duration row's clear icon, EventDispatcher 17; EditHabitInstanceContainerUpdateState9). */
-data object EditInstanceBackClicked : AnalyticsEvent
+data object EditInstanceBackClicked : InstanceFieldEdit {
+    override val editedField get() = EditedInstanceField.Duration
+}
 
 typealias DismissedPicker = EditInstanceBackClicked
 
@@ -80,7 +141,9 @@
  * The duration row was clicked (EventDispatcher 13; the reducer's ClickedBack): the store asks the screen for the
  * duration picker (GoBack, the handler's ToggleDurationPicker).
  */
-data object EditInstanceSaveClicked : AnalyticsEvent
+data object EditInstanceSaveClicked : InstancePickerRequest {
+    override val requestedField get() = EditedInstanceField.Duration
+}
 
 /** The edit-habit-instance store's state before the instance has loaded. */
 data object EditHabitInstanceInitialState : EditInstanceState
